Holding Pheasant Beak longer gains the player nothing: a quick tap fires the same shot as a long charge. Make the hold worthwhile. An instant release should fly as it does today, and a longer hold should send the beak faster, up to a sensible limit that NPC users can reach too. Players should also be able to see when the charge is full. The cooldown stays as it is.

The ability is described as charge-and-release, yet the length of the hold never reaches the projectile. On release, the spawn callback calls Abilities.shoot with a fixed 2.5, and while the button is held the stored emitter just puts out the same ice at the user's middle. Someone who releases at once and someone who waits a full second get an identical beak, so waiting only costs time.

The context already knows how many ticks the use has lasted, so I can derive a charge from ctx.getTick() and need no counter of my own in the context data. The charge is the tick count divided by 20.0 and capped at 1, and the speed is 2.5 plus that charge. I pick 20 because the class comment says NPCs release after 20 held ticks, so their normal shot comes out fully charged and their behaviour needs no retuning. It does mean NPC beaks fly faster than today, which is a deliberate part of the change. An NPC that loses its target early releases with whatever charge it has built up.

With values: a release at tick 0 gives 2.5 both now and afterwards. A release at tick 10 gives 2.5 now and 3.0 afterwards. At tick 20 it becomes 3.5, and at tick 60 it is still 3.5 because of the cap. Dividing by 20.0 and not by 20 matters here, since whole-number division would leave every hold shorter than 20 ticks at the old speed. I considered a hard threshold, with one speed for a tap and another for a full charge, but a gradual rise rewards a partial hold and avoids a sudden jump one tick before the limit. Raising the speed without a cap would let a player hold indefinitely for an absurdly fast shot.

A charge that cannot be seen is hard to use, so the held branch sets the emitter's count from the same charge: one particle per tick while it builds, three once it is full. Setting the count on every held tick is harmless, because each use builds its own emitter in onStart and the value depends only on the current charge. The comment there promises one particle per emit, so it has to say that this grows at full charge, and the class comment must give the speed as a range.

The cooldown of 300 ticks is untouched, which matters because an existing test asserts exactly that number. A new test should pin the launch speed for an immediate release, a hold of about 10 ticks and one well past 20, the last to prove the cap. One thing still has to be checked: whether the beak entity derives its damage from its velocity. If it does, a charged shot also hits harder, which probably suits a charge but should be a conscious choice.

@@ -2,7 +2,8 @@
  * Charge-and-release projectile ability. onStart stores an ice-particle Emitter in the context
  * data, and each held tick emits it at the user's middle. The first tick without holding swings,
  * plays FpSounds.ICE_THROW, spawns an FpEntities.PHEASANT_BEAK at method_33571() and shoots it at
- * speed 2.5 along FpVectors.getDirection(user), then cancels. Every stop, whether after a release
+ * speed 2.5 to 3.5 along FpVectors.getDirection(user), then cancels. The speed grows with the held
+ * ticks and peaks at 20, where the ice also gets denser. Every stop, whether after a release
  * or not, sets a 300-tick cooldown. NPCs pick it only when method_5739(target) is at least 5 and
  * release it after 20 held ticks or when their target is gone.
  */
@@ -50,7 +51,8 @@
     @Override
     public void onStart(class_1309 user, AbilityContext ctx, AbilityData data) {
         // Built once and kept for the whole hold, so each held tick reuses this emitter:
-        // FpParticles.ICE, one particle per emit, spread taken from the user.
+        // FpParticles.ICE, one particle per emit until onTick raises the count at full charge,
+        // spread taken from the user.
         ctx.getData().set("emitter", Emitter.of(user.method_37908()).setEffect(FpParticles.ICE).setCount(1).setDelta(user));
     }
 
@@ -63,15 +65,30 @@
             Abilities.swing(user);
             SoundPlayer.of(user).setSound(FpSounds.ICE_THROW).play();
 
+            // 2.5 for an instant release, up to 3.5 for a full charge.
+            double speed = 2.5 + beakCharge(ctx);
+
             Abilities.spawn(FpEntities.PHEASANT_BEAK, user.method_37908(), user.method_33571(), (entity) -> {
                 entity.method_7432(user);
                 entity.checkHaki();
-                Abilities.shoot(entity, FpVectors.getDirection(user), 2.5);
+                Abilities.shoot(entity, FpVectors.getDirection(user), speed);
             });
         } else {
+            // Denser ice tells the user that holding any longer gains nothing more.
+            int count = beakCharge(ctx) >= 1.0 ? 3 : 1;
+
             // Relies on onStart having stored the emitter under the same "emitter" key.
-            ctx.getData().getEmitter("emitter").emit(Abilities.middle(user));
+            ctx.getData().getEmitter("emitter").setCount(count).emit(Abilities.middle(user));
         }
+    }
+
+    /**
+     * How far the hold has charged the beak, from 0 at the start to 1 at 20 ticks and beyond.
+     * NPCs hold for 20 ticks unless they lose their target, so their shots are normally full.
+     */
+    private static double beakCharge(AbilityContext ctx) {
+        // Divided by a double, so that partial holds count as well.
+        return Math.min(ctx.getTick() / 20.0, 1.0);
     }
 
     @Override
